On the exchange result screen, a balance above 10000 appears only in ten-thousands, with one truncated decimal. A user who has just exchanged points therefore cannot read the exact balance, and a small exchange may not change the displayed figure at all.

Let the user tap the balance to see it in full, grouped and with two fraction digits, and tap again to return to the short form. The short form stays the initial display. The choice should survive the screen being recreated, for example on rotation. Very large balances must read correctly in full. Balances of 10000 or less look and behave as they do today.

The balance is written by initData, which chooses between two forms by size. When the balance divided by 10000 is above 1, the first view gets the whole ten-thousands, a point and one truncated digit, and the second view gets 万. Otherwise the first view gets the grouped whole part with a trailing point, and the second gets two fraction digits. Nothing lets the user move from the first form to the second.

That loses the most on this particular screen, because its purpose is to report the outcome of an exchange. With a balance of 123456.78, the present lines give "12.3" and "万". A balance of 123999 gives exactly the same pair, since its remainder of 3999 divided by 1000 also truncates to 3. An exchange that moves the balance by several hundred can leave the display untouched, which makes a successful exchange look as though it did nothing.

I want the precise figure on request rather than as a replacement. The short form is evidently a deliberate choice for large amounts, and it probably suits the space the layout gives it. Adding more decimals to the ten-thousands form would only shrink the loss and would make the number harder to read. Tapping the figure keeps the first impression exactly as it is and costs the user nothing if they ignore it.

The full form already exists for small balances, so the cleanest route is to let a large balance fall into that same branch when the user has asked for it. One boolean records the request, and the size condition gains a second half: the short form is used only when the balance is above the limit and the full figure has not been requested. Both forms then keep a single definition each, and a large balance in full looks just like a small one.

Reusing that branch exposes one thing that is harmless today. The whole part goes through intValue, which is safe while the branch only ever sees amounts up to about 10000. Once large amounts can arrive there, a balance of 3000000000 would keep only its low 32 bits and read "-1,294,967,296.". Taking the whole part with toBigInteger avoids this, and the same DecimalFormat accepts a BigInteger and gives "3,000,000,000.". Both conversions drop the fraction in the same way, so small balances give the same text as before.

With the new lines, 123456.78 still opens as "12.3" and "万". After one tap the two views hold "123,456." and "78", and a second tap brings the first pair back. A balance of 9876.5 gives "9,876." and "50" before and after the change, because it never qualifies for the short form.

Only balances that have two forms should respond to a tap. I therefore attach the listener just when the balance is above the limit, so small amounts do not become clickable with nothing to show for it. The listener goes on both views, since the number and its unit read as one figure and a user may touch either. It flips the boolean and calls initData again, which rewrites both views together and never leaves 万 beside a full number.

The size test is now needed in two places, the listener setup and the formatting, so I move it into one small private method and keep the arithmetic exactly as it stands. That matters at the edge. Exactly 10000 divides to 1, which is not above 1, so it shows as "10,000." and "00" and gets no listener. The comparison also goes through a float, so an amount a tiny fraction above 10000 can round to 1 and count as not above. With one shared test, the two places cannot disagree about such a value.

Android may destroy and rebuild the activity on rotation, and a plain field would then fall back to the short form under the user's hands. I save the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView ends by filling in the balance. When there is no saved state, the field keeps its initial false, so a fresh opening always starts with the short form.

An alternative would be an intent extra that tells this screen which form to start with, next to the existing "result" one. I reject it because the wish to see the exact figure arises while looking at this screen, not before it opens. CMPointInputActivity builds the intents for this screen in two places, and neither needs to pass anything new. The success and failure outcomes both gain the behaviour, since the listener is set before the code splits on result.

The comments need care too. The one above the size condition says that balances above 10000 are shown as ten-thousands, which is no longer always so, and the one in the other branch speaks only of smaller balances. Both should describe the new rule, and the description at the top of the class should mention the tap. I also still have to check that the layout gives the first view enough room for a long grouped number, as it has probably only had to hold short ones.

A test should pin the two texts for 123456.78 on opening, after one tap on either view and after a second tap. It should recreate the activity while the full figure is showing and expect "123,456." and "78" again. It should cover 3000000000 in full to guard the conversion, and check that 10000 and 9876.5 keep their present texts and ignore a tap. Running the tap case once with result true and once with false would confirm that both outcomes behave alike.

@@ -2,7 +2,9 @@
  * Shows the outcome of an exchange. onCreate reads the current user's gold balance and the boolean
  * "result" extra (false when absent), then initView picks the success or failure text, image and
  * button actions. Both branches end in initData, which writes the balance into two CountView
- * parts. On success, the continue button calls CMPointInputActivity.fishTime() and closes this
+ * parts. A balance above 10000 starts out in ten-thousands, and tapping either part switches
+ * between that short form and the full figure. The choice is kept when the screen is recreated.
+ * On success, the continue button calls CMPointInputActivity.fishTime() and closes this
  * screen, and the shopping button broadcasts "CM_RECEIVER" before opening MainActivity. On
  * failure, the continue button is hidden and the shopping button simply closes the screen.
  */
@@ -46,6 +48,17 @@
 	private BigDecimal tv_home_money_count;
 	private boolean result;
 
+	/**
+	 * Key under which show_full is kept while the screen is being recreated.
+	 */
+	private static final String STATE_SHOW_FULL = "show_full";
+
+	/**
+	 * True while a balance above 10000 is written out in full instead of in ten-thousands.
+	 * Tapping the balance flips it. Smaller balances have only one form and ignore it.
+	 */
+	private boolean show_full = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +66,17 @@
 		User user = SingleManager.getInstance().getCurrentUser();
 		tv_home_money_count = new BigDecimal(user.getGoldMi());
 		result = getIntent().getBooleanExtra("result", false);
+		// Restore the chosen form first, because initView already writes the balance.
+		if (savedInstanceState != null) {
+			show_full = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL, show_full);
 	}
 
 	@Override
@@ -72,6 +95,19 @@
 				overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
 			}
 		});
+		// Only a balance above 10000 has two forms, so only then does a tap do anything. The number
+		// and its unit read as one figure, so both parts react.
+		if (isAboveTenThousand()) {
+			View.OnClickListener switchListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					show_full = !show_full;
+					initData();
+				}
+			};
+			tv_money.setOnClickListener(switchListener);
+			tv_zero.setOnClickListener(switchListener);
+		}
 		if (result) {
 			tv_hint.setText("兑换成功！");
 			img.setImageDrawable(getResources().getDrawable(R.drawable.cm_success));
@@ -118,19 +154,19 @@
 		DecimalFormat dfs = new DecimalFormat("00");
 		String home_value;
 		String zero;
-		// Balances above 10000 are shown as ten-thousands with one truncated decimal, and the unit
-		// slot reads 万. For example, 123456 gives 12, and 3456/1000 truncated gives 3, so the
-		// display is "12.3" and "万". Exactly 10000 divides to 1, which is not above 1, so it takes
-		// the other branch.
-		if (tv_home_money_count.divide(new BigDecimal(10000)).floatValue() > 1) {
+		// Unless the full figure was asked for, balances above 10000 are shown as ten-thousands
+		// with one truncated decimal, and the unit slot reads 万. For example, 123456 gives 12, and
+		// 3456/1000 truncated gives 3, so the display is "12.3" and "万".
+		if (isAboveTenThousand() && !show_full) {
 			home_value = tv_home_money_count.divide(new BigDecimal(10000)).intValue() + "."
 					+ tv_home_money_count.remainder(new BigDecimal(10000)).divide(new BigDecimal(1000)).intValue();
 			zero = "万";
 		} else {
-			// Smaller balances show the grouped whole part followed by a point, and the unit slot
-			// carries two fraction digits. For example, 9876.5 gives "9,876.", and 987650 mod 100
-			// = 50 gives "50".
-			home_value = df.format(tv_home_money_count.intValue()) + ".";
+			// Smaller balances, and larger ones shown in full, give the grouped whole part followed
+			// by a point, and the unit slot carries two fraction digits. For example, 9876.5 gives
+			// "9,876.", and 987650 mod 100 = 50 gives "50". The whole part is taken as a BigInteger
+			// because a large balance may not fit into an int.
+			home_value = df.format(tv_home_money_count.toBigInteger()) + ".";
 			zero = dfs.format(tv_home_money_count.multiply(new BigDecimal(100)).remainder(new BigDecimal(100))
 					.intValue());
 			if (flag) {
@@ -140,4 +176,12 @@
 		tv_money.setText(home_value);
 		tv_zero.setText(zero);
 	}
+
+	/**
+	 * Tells whether the balance is large enough for the short form in ten-thousands. Exactly
+	 * 10000 divides to 1, which is not above 1, so it is always shown in full.
+	 */
+	private boolean isAboveTenThousand() {
+		return tv_home_money_count.divide(new BigDecimal(10000)).floatValue() > 1;
+	}
 }
